Scrolling the Ramadan timetable and refreshing it costs more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry four times. It then pushes all four texts into the row's TextViews, even when a text is identical to what the row already shows. Each of those calls can ask the row for a new layout pass.

Binding should do only the work that actually changes what is on screen. Rows must still never show text left over from a previous item. The texts and the row layout must stay exactly as they are today.

The adapter's getView is the path the list runs for every row that scrolls into view. It also runs for every visible row again after notifyDataSetChanged. Creating the row is already handled well: the inflater is fetched once in the constructor, and the four TextViews are found once and kept in a ViewHolder in the row's tag. The binding step after the holder is obtained is the weak part.

That step calls RamadanTablearr.get(position) four times, once per label. It then calls setText on all four TextViews unconditionally. The repeated list lookup is cheap on its own, but it is pointless. The unconditional setText calls are the real cost. A TextView that receives new text generally treats it as a content change, invalidates itself and, depending on its sizing, requests layout. That walks up through the row into the list. The call does this whether or not the characters differ from what it already shows.

Two ordinary situations produce identical texts. The first is a refresh after notifyDataSetChanged. Every visible row is rebound, usually with the very same item it already shows, so all four labels get the text they already have. The second is scrolling through neighbouring days whose suhoor or iftaar times happen to read the same. In both cases the present code pays for setText and its layout request on labels whose content does not change.

I want each label to be set only when its new text differs from the one it last received. The first alternative the code suggests is comparing against the TextView's own getText(). That returns a CharSequence, which may be a spannable wrapper rather than the original String, so the comparison is less direct. The second alternative is to cache per position. That is wrong, because the list is held by reference and an entry at a position can change before notifyDataSetChanged is called. So I keep the last bound String for each label in the ViewHolder itself, next to the TextView it belongs to. The holder already lives exactly as long as the row and is already fetched on every call, so the comparison costs one field read and one String.equals.

The holder gains four String fields: hijri, date, suhoor and iftaar. They start as null in a freshly created holder. getView reads the item once into a local and hands each label, its previous text and its new text to a small static helper. The helper skips setText when the new text equals the previous one, and otherwise sets it. Either way it returns the text the label now shows, and that value is stored back into the holder. Because the stored value is reassigned on every call, a reused row never keeps its old item's text. The comment that promised this in the old form must be rewritten to state the new rule. The class comment at the top, which says later calls "only reset the text", must be adjusted too.

The first bind of a freshly inflated row needs care. The row layout may carry placeholder text in its XML, and that placeholder could even equal an item's text by chance. Since the cached value starts as null and the helper compares text.equals(previous), a null previous never matches. The first bind therefore always calls setText, exactly as today. The texts passed in are still produced by calling toString() on the four getters, in the same order as before. A getter returning null still fails at the same point it does now, and nothing that reaches the screen changes.

Two examples show the difference. Suppose a row has shown the item at position 3, with hijri "3 Ramadan" and iftaar "18:40". The list then calls getView for position 3 again after notifyDataSetChanged, with the item unchanged. Today the call performs four list lookups and four setText calls, each free to request layout. Under the new lines it performs one lookup and four String comparisons that all match, and it makes no setText call at all. Now suppose that row scrolls away and is reused for position 15, where only the suhoor time happens to equal position 3's. Today that bind again costs four lookups and four setText calls. Under the new lines it costs one lookup and three setText calls, and the suhoor label keeps its identical text untouched.

The one assumption this rests on is that nothing else writes to these TextViews behind the holder's back. The holder class is public static, so code elsewhere could in principle reach it. Nothing in the adapter does so, and the activity probably only constructs the adapter with its list of days and hands it to the list. If such a write ever appeared, the cached value would go stale and a later identical text would wrongly be skipped. That is worth a sentence near the new fields, which say the cached texts are what the adapter last gave the labels.

Nothing outside the binding step needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The fields are added in a way that keeps existing uses of the holder compiling. Inflating with a null parent is left alone, because passing the parent would change how the row's layout attributes apply, and that is a visible difference this task does not ask for.

A test should pin down four things. Binding a new row sets all four texts even when a label's XML text equals the item's. Binding the same row twice with an unchanged item leaves the texts correct without reassigning them, which can be observed through a TextView spy or a text-change listener. Binding a reused row with a different item replaces exactly the labels whose text differs. After that, every label shows the new item's text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of RamadanItem into ramadanrow rows, one row per list entry, each row showing four
  * TextViews. The first getView call for a row inflates the layout and caches the views in a
- * ViewHolder kept in the row's tag. Later calls reuse that holder and only reset the text.
+ * ViewHolder kept in the row's tag. Later calls reuse that holder and only reset a text when it
+ * differs from the one the row last showed, so rebinding a row with unchanged texts does not make
+ * its TextViews ask for a new layout pass.
  */
 package com.Obritra;
 
@@ -32,6 +34,13 @@
 		TextView lbldate;
 		TextView lblsuhoor;
 		TextView lbliftaar;
+
+		// Texts the adapter last gave the four TextViews above, null until the row is first
+		// bound. Only getView writes these labels, so the values always match what they show.
+		String hijri;
+		String date;
+		String suhoor;
+		String iftaar;
 		
 	}
 
@@ -82,13 +91,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// All four texts are set on every call, so a reused row never keeps text from its previous
-		// item.
-		holder.lblhijri.setText(RamadanTablearr.get(position).gethijri().toString());
-		holder.lbldate.setText(RamadanTablearr.get(position).getdate().toString());
-		holder.lblsuhoor.setText(RamadanTablearr.get(position).getsuhoor().toString());
-		holder.lbliftaar.setText(RamadanTablearr.get(position).getiftaar().toString());
+		// The item is read from the list once per call. Each of the four texts is compared with the
+		// one the row last showed and handed to its TextView only when it differs, so a reused row
+		// never keeps text from its previous item, while an unchanged text costs no setText call
+		// and no layout request.
+		RamadanItem item = RamadanTablearr.get(position);
+		holder.hijri = bindText(holder.lblhijri, holder.hijri, item.gethijri().toString());
+		holder.date = bindText(holder.lbldate, holder.date, item.getdate().toString());
+		holder.suhoor = bindText(holder.lblsuhoor, holder.suhoor, item.getsuhoor().toString());
+		holder.iftaar = bindText(holder.lbliftaar, holder.iftaar, item.getiftaar().toString());
 		return convertView;
 	}
 
+	/**
+	 * Shows text in view unless previous, the text the view was last given here, already equals
+	 * it. A null previous never matches, so a freshly inflated row is always set. Returns the text
+	 * the view shows afterwards, to be kept as the next previous value.
+	 */
+	private static String bindText(TextView view, String previous, String text) {
+
+		if (text.equals(previous)) {
+			return previous;
+		}
+		view.setText(text);
+		return text;
+	}
+
 }
